Returning to a plan work order page starts another load while an earlier one may still be running. Whichever answer arrives last fills the list, even if it belongs to the older request. A slow earlier load can therefore bring back rows as they were before the user handled an order, and if it failed, it blanks a list that has just loaded correctly. Once the page shows the answer of a newer load, a late answer from an older one must leave the rows and the empty text alone. Answers that arrive in order should appear as they do today.

The page reloads by calling setUpData again from onResume, and every call obtains a fresh LiveData from viewModel.page and attaches another observer to it. That observer is bound to the view's lifecycle, so it goes away only when the view does. Nothing detaches the observer of the previous call, and nothing tells one answer from another. Each observer writes straight into the same adapter and the same empty text.

The result is that the list reflects the order of arrival, not the order of asking. Those two agree most of the time, but requests that overlap carry no such promise. The overlap is not exotic either. Because setUpData sets loaded to true as soon as it has asked, without waiting for the rows, an onResume that follows shortly after sends a second request while the first is still open. Probably that already happens when the page is first shown, depending on when the base class calls setUpData, and it can happen again on a quick trip to the detail screen and back.

Take a load that returns 4 pending orders but is slow, and a second one, started after one order was dealt with, that returns 3 quickly. With the present lines the adapter gets 3 rows and then 4, so the finished order reappears and can be tapped again. With a number per load, the first is 1 and the second is 2. When 2 answers, shownLoad becomes 2; when 1 answers afterwards, 1 < 2 holds, the observer returns early, and the 3 rows stay.

The failure case is worse to look at. The existing comment says that a failed load posts an empty list, so an earlier request that fails late delivers zero rows. Today that replaces the 3 good rows with nothing, and 暂无数据 appears although orders exist. Under the new rule the same comparison turns that answer away before it reaches setDataList or tvEmpty, so both the rows and the text remain those of load 2.

The strictest rule would be to accept only the most recently started load. I prefer to compare with what is already shown. If load 1 answers first while load 2 is still running, its rows are the best available, and holding them back would leave the page waiting longer than it does now. With shownLoad going from 0 to 1 and then to 2, both answers appear one after the other, just as they do at present. Only the reversed order is treated differently.

Another way is to keep the previous LiveData in a field and remove its observers before asking again. That has the drawback just described, since it discards an in-order answer as well, and it ties the fragment to the exact type that page returns. Skipping the reload in onResume while a request is open is also tempting, but it is wrong for this page: the open request may have been sent before the user changed something on the detail screen, and the reload exists to pick that change up.

The comparison has to be strictly less than, not less than or equal. A LiveData may deliver more than one value, and a second value from the load already on display is not out of date. With load 2 shown and load 2 answering again, 2 < 2 is false, so the value goes through. I have no sign that page does this, but the rule should not get in the way if it does.

Both numbers live in the fragment and are never reset. If the view is destroyed and built again on the same instance, the old observers end with the old view, and the next load gets a higher number than anything shown so far, so it is always accepted. A recreated fragment instance starts from 0 on both sides, which works equally well. Observers and onResume run on the main thread, so plain int fields are enough. The pending and done tabs are separate instances made through newInstance, so their counts do not mix.

One consequence deserves to be stated. If the newer load is the one that fails, its empty list is shown, and rows from an older load arriving afterwards are ignored, where today they would fill the page. An empty list from a failure cannot be told apart here from a genuinely empty one, and showing old rows over a true empty answer would be the very fault I am fixing. The next return to the page asks again anyway.

A test should hand the fragment two controllable LiveData objects and answer them in both orders. Reversed, the adapter must keep the second load's rows, including when the first delivers an empty list, and the empty text must stay blank. In order, both sets should appear in turn. A further case should rebuild the view after a load has been shown and check that the next answer is still accepted.

@@ -2,8 +2,9 @@
  * Lists one tab's plan work orders, pending or done according to the fragmenttag argument, and
  * opens the detail screen for a tapped row. setUpView builds the adapter and the click route.
  * setUpData asks PlanViewModel for the list and fills it. After the first load, onResume asks
- * again, so coming back from the detail shows the changes. The tag is passed on to the detail,
- * where the done tab makes the screen read-only.
+ * again, so coming back from the detail shows the changes. Loads can overlap that way, so each
+ * one has a number, and an answer older than the one on display is dropped. The tag is passed on
+ * to the detail, where the done tab makes the screen read-only.
  */
 package com.fenritor.app.pms.plan.ui.fragment;
 
@@ -30,6 +31,11 @@
     public static final String DONE = "FRAGMENT_PLAN_OWRKORDER_DONE";
     RVBindingAdapter<ItemWorkPlanBinding, Plan> adapter;
     boolean loaded;
+    // Number of the load started last. It is not reset with the view, so the loads of a view that
+    // is created again rank above everything shown before.
+    int startedLoad;
+    // Number of the load whose answer the list shows, 0 as long as none has come.
+    int shownLoad;
 
     /**
      * The tag goes into the arguments so it survives the fragment being recreated from saved
@@ -87,8 +93,15 @@
     @Override
     protected void setUpData() {
         // Each call makes a new LiveData and a new request. Observing with the view's lifecycle
-        // stops delivery once the view is destroyed.
+        // stops delivery once the view is destroyed. Until then the observers of earlier calls
+        // stay attached, so an earlier request can still answer after a later one.
+        final int load = ++startedLoad;
         viewModel.page(DONE.equals(tag())).observe(getViewLifecycleOwner(), list -> {
+            if (!takeAnswer(load)) {
+                // A later load has already filled the list. Leave its rows and the empty text
+                // as they are.
+                return;
+            }
             adapter.setDataList(list);
             // The empty text shows only when no rows came back, which includes a failed load,
             // since that posts an empty list.
@@ -98,10 +111,26 @@
         loaded = true;
     }
 
+    /**
+     * Tells whether the answer of the given load may fill the list, and if so records it as the
+     * one on display. Only an answer older than the one on display is refused. One that comes in
+     * order is taken at once, even while a later load is still running, and so is a further
+     * answer of the load on display.
+     */
+    boolean takeAnswer(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each return to the page, for example after the detail screen finishes.
+        // Reloads on each return to the page, for example after the detail screen finishes. An
+        // earlier load may still be running. It is no reason to skip this one, since it may have
+        // been sent before the changes made on the detail screen.
         if (loaded && binding != null) {
             setUpData();
         }
